The settings rows record how each of the two field migrations ended, but a reader gets the same false whether the migration was never recorded or was recorded as unsuccessful. Code that wants to treat a first run differently from a run that ended badly has nothing to go on. Callers should be able to ask, separately for the widget fields and the dashboard settings fields, whether any outcome has been saved, whichever value it holds. The existing questions must keep their present answers, including false for a flag that was never saved, and the stored data must stay as it is.

The class keeps one row per flag name and offers an "is" method for each of its two keys. Both go through the private isResult lookup, which runs an equalTo query on the name, takes findFirst, and returns internalSettingsDao != null && internalSettingsDao.isResult(). That expression folds two questions into one: whether there is a row, and what value the row holds. The comment above the lookup admits as much, since it says the missing row and the row holding false cannot be told apart.

The loss matters because a row can legitimately hold false. The result is a plain boolean handed to the build methods, and the callers write the rows themselves, so nothing here limits the stored value to true. If a migration ends badly and the caller saves that outcome, the information is in the database, yet isMigrateWidgetFieldsOnAm answers exactly as it would on a fresh install. LocalRepository checks the negated "is" answer for both flags and builds the dashboard row with true, so today it probably only needs to know whether the work is done. Anything that wants to distinguish a retry from a first attempt is stuck.

Take the widget flag as an example. With no row for MIGRATE_WIDGET_FIELDS_ON_AM, findFirst gives null and isMigrateWidgetFieldsOnAm returns false. With a row holding false, findFirst gives an object, isResult() on it is false, and the method again returns false. With a row holding true it returns true. Three stored states come out as two answers, and the first two are the ones that collapse. Under the new code the same three states give false, false and true from the old question, and false, true and true from the new one, so the pair of answers identifies each state.

I want the new question to stand beside the old one, one public method per flag, named hasMigrateWidgetFieldsOnAmResult and hasMigrateDashboardSettingsFieldsOnAmResult. This follows the shape the class already has: the key constants stay private and a caller picks a flag by picking a method. A single public method taking a name would force callers to know the strings, and would let them ask about names that mean nothing here.

Another route is to turn the "is" methods into something with three values, such as a nullable Boolean or an enum. A nullable Boolean would still compile in a condition like the negated ones in LocalRepository, but it would throw on unboxing when the row is missing, which is precisely the fresh install case. An enum would break those conditions outright. Keeping the primitive boolean and its present meaning is the safer choice, and the extra question costs nothing to those who do not ask it.

Inside the class, both questions need the same query, so I would pull it out of isResult into a small private finder that returns the row or null. Then isResult keeps its final expression word for word and only obtains its object from the finder, while the presence check is a comparison with null. Copying the query would work too, but the two answers only make sense together if they look at the same row in the same way, and one shared lookup guarantees that. The finder really can return null, so it should carry Nullable from the same androidx annotation package that already supplies NonNull; that takes one more import.

Nothing persisted has to move. The new methods are static and derive their answer from whether a row exists, so the model needs no extra field and no schema migration. It also means rows already stored on devices are understood at once: a flag saved as true earlier counts as saved without any backfilling. If a row is deleted, the flag goes back to counting as never saved, which is the natural reading. A caller that builds a row but does not write it to the Realm also sees no saved outcome, and the comment at the top already says that writing is the caller's job.

Two comments need attention. The one on isResult says the cases cannot be told apart, which would be misleading once there is a way to do so; it should still warn that this method merges them and point to the presence check. The summary at the top describes only the build and "is" methods, so it should mention the new pair as well, while keeping the statement that an unsaved flag reads as false, because that stays true.

A test should walk each flag through no row, a row with false and a row with true, checking both answers at every step. It should also save only one flag and confirm that the other still reports nothing saved, since the likeliest slip in two near-identical methods is passing the wrong key. Updating a saved false to true is worth a check too: the presence answer must stay true while the value answer flips from false to true.

@@ -2,11 +2,13 @@
  * Stores named boolean flags in Realm, with one row per name. Two keys are defined,
  * MIGRATE_WIDGET_FIELDS_ON_AM and MIGRATE_DASHBOARD_SETTINGS_FIELDS_ON_AM. The build methods
  * create unmanaged rows that callers must write to a Realm themselves, and the is methods read
- * them back. A flag that was never saved reads as false.
+ * them back. A flag that was never saved reads as false. The has methods tell whether a flag was
+ * saved at all, whichever value it holds.
  */
 package ru.yandex.metrica.model.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -44,6 +46,15 @@
         return isResult(realm, MIGRATE_WIDGET_FIELDS_ON_AM);
     }
 
+    /**
+     * Tells whether any outcome of the widget fields migration was saved. True together with a
+     * false {@link #isMigrateWidgetFieldsOnAm(Realm)} means that the migration was recorded as
+     * unsuccessful, not that it was never recorded.
+     */
+    public static boolean hasMigrateWidgetFieldsOnAmResult(@NonNull final Realm realm) {
+        return hasResult(realm, MIGRATE_WIDGET_FIELDS_ON_AM);
+    }
+
     @NonNull
     public static InternalSettingsDao buildMigrateDashboardSettingsFieldsOnAm(final boolean migrateResult) {
         InternalSettingsDao internalSettingsDao = new InternalSettingsDao();
@@ -54,6 +65,15 @@
 
     public static boolean isMigrateDashboardSettingsFieldsOnAm(@NonNull final Realm realm) {
         return isResult(realm, MIGRATE_DASHBOARD_SETTINGS_FIELDS_ON_AM);
+    }
+
+    /**
+     * Tells whether any outcome of the dashboard settings fields migration was saved. True together
+     * with a false {@link #isMigrateDashboardSettingsFieldsOnAm(Realm)} means that the migration was
+     * recorded as unsuccessful, not that it was never recorded.
+     */
+    public static boolean hasMigrateDashboardSettingsFieldsOnAmResult(@NonNull final Realm realm) {
+        return hasResult(realm, MIGRATE_DASHBOARD_SETTINGS_FIELDS_ON_AM);
     }
 
     @NonNull
@@ -74,15 +94,32 @@
     }
 
     /**
-     * Looks up the row by name with findFirst. A missing row and a row holding false both give
-     * false, so the two cases cannot be told apart.
+     * Reads the saved value. A missing row and a row holding false both give false; use
+     * {@link #hasResult(Realm, String)} to tell the two cases apart.
      */
     private static boolean isResult(@NonNull final Realm realm,
                                     @NonNull final String internalKey) {
-        InternalSettingsDao internalSettingsDao = realm
+        InternalSettingsDao internalSettingsDao = findSetting(realm, internalKey);
+        return internalSettingsDao != null && internalSettingsDao.isResult();
+    }
+
+    /**
+     * Tells whether a row with this name exists, whichever value it holds.
+     */
+    private static boolean hasResult(@NonNull final Realm realm,
+                                     @NonNull final String internalKey) {
+        return findSetting(realm, internalKey) != null;
+    }
+
+    /**
+     * Looks up the row by name with findFirst. Gives null if the flag was never saved.
+     */
+    @Nullable
+    private static InternalSettingsDao findSetting(@NonNull final Realm realm,
+                                                   @NonNull final String internalKey) {
+        return realm
                 .where(InternalSettingsDao.class)
                 .equalTo(FIELD_SETTING_NAME, internalKey)
                 .findFirst();
-        return internalSettingsDao != null && internalSettingsDao.isResult();
     }
 }
